PollingTimeHelper can only be started or stopped. Stopping clears every registered callback, and starting always counts from 0 again. A screen that wants the ticks to rest for a while must therefore have all callbacks registered again, and each of them then fires at once on tick 0, whatever its own delay.

Please add pausePolling() and resumePolling(initialDelay). A pause should stop the ticks but keep callbacks and the tick count; a resume should carry on with the next count after initialDelay seconds. Pausing when nothing runs, or resuming without a pause, should do nothing. startPolling and stopPolling must behave as they do today.

The object offers two controls over the interval today. startPolling disposes any earlier interval and opens a new one, whose tick values begin at 0. stopPolling disposes the interval and then calls callbacks.clear(). Nothing in between exists: ending the ticks through this object always costs the registrations, and getting ticks back always costs the count. The callbacks are shared by unrelated parts of the program, since BasketballTimeManager, LiveLoginLimitManager and LiveChatFragment all use this object, so whoever stops polling for a short rest also drops callbacks that belong to others.

The count matters as much as the registrations. A callback fires on ticks that are a multiple of its own delay, and 0 is a multiple of every delay, so a fresh interval triggers every callback on its first tick. That is sensible for a real start. After a short rest it is wrong, because a callback with a long delay would run again although little polling time has passed since its last turn.

I considered giving stopPolling a flag that skips callbacks.clear(). That would solve only half of the problem, because the following startPolling would still count from 0, and startPolling would then need a flag of its own. Leaving the interval running and ignoring its ticks while paused is another option, but it keeps a timer thread waking every second for nothing. Separate pausePolling and resumePolling functions describe the intent better and leave the two existing functions with their present signatures and results.

An Observable.interval always numbers its own values from 0, so continuing a count requires an offset. I move the subscription into a private function that takes firstTick, and the value used for the callbacks becomes firstTick plus the interval's own count. startPolling passes 0L, so its tick values are exactly those of today. resumePolling passes nextTick, a field set to one more than the tick being delivered. Because that field follows delivered ticks and not emitted ones, a tick that is still queued for the main thread when the pause disposes the subscription is not skipped; its number is used by the first tick after the resume.

Take a callback with a delay of 5 and a rest after tick 7. Under the present lines, stopPolling removes the callback; once it is added again, startPolling(1) delivers tick 0 after one second and the callback fires immediately. Under the new lines, pausePolling() leaves nextTick at 8, and resumePolling(1) delivers 8, 9 and 10 over the next three seconds, so the callback fires at 10. A pause during the initial delay, before any tick, leaves nextTick at 0, so the resumed run begins with 0 and every callback still gets its first turn.

The state transitions need care. pausePolling returns early if there is no subscription or if it is already disposed, so calling it before a start, after a stop or twice in a row changes nothing. resumePolling acts only while paused is true. Opening an interval clears that flag, so a resume after a plain startPolling cannot disturb the running interval. stopPolling has to clear the flag as well; otherwise a stop during a pause could be followed by a resume that starts ticking with no callbacks.

nextTick is assigned before the callbacks of a tick are visited. If a callback itself calls pausePolling, the current tick is already counted, and the resume continues with the following one. The field is written on the main thread by the subscriber, so I document that pause and resume belong on the main thread too; I do not add locking, which the existing start and stop do not have either. The header comment and the comment on tick values also have to mention the continued count.

A test would replace the computation and main-thread schedulers with a TestScheduler and advance virtual time. It should pin down the sequence 8, 9, 10 after a pause at 7, silence while paused, the same callback still registered afterwards, and a restart from 0 when startPolling follows a pause. It should also check that a resume does nothing after stopPolling, and that a second pause leaves the count untouched.

@@ -4,7 +4,8 @@
  * its getDelay(). Callbacks live in a CopyOnWriteArrayList, so adding or removing one during a
  * tick does not disturb the loop. startPolling disposes any earlier interval first. stopPolling
  * disposes the interval and also clears every callback, so callbacks must be added again before
- * the next start.
+ * the next start. pausePolling disposes the interval but keeps the callbacks and the tick count,
+ * and resumePolling then continues with the tick that would have come next.
  */
 package app.common2
 
@@ -18,6 +19,12 @@
 
 object PollingTimeHelper {
     private var pollingDisposable: Disposable? = null
+
+    // Tick count that follows the last delivered one; resumePolling continues from here
+    private var nextTick = 0L
+
+    // True only between pausePolling and the next resume, start or stop
+    private var paused = false
     private val callbacks: MutableList<DelayProvider> = CopyOnWriteArrayList()
 
     /**
@@ -37,14 +44,46 @@
 
     fun startPolling(initialDelay: Int) {
         Logger.debug("PollingTimeHelper ===>>>  startTime ")
+        subscribeTicks(initialDelay, 0L)
+    }
+
+    /**
+     * Stops the ticks but keeps the callbacks and the tick count. Does nothing when no interval
+     * is running. Call it on the main thread, where the ticks are delivered.
+     */
+    fun pausePolling() {
+        val current = pollingDisposable ?: return
+        if (current.isDisposed) {
+            return
+        }
+        current.dispose()
+        paused = true
+    }
+
+    /**
+     * Continues after pausePolling; the next tick comes after initialDelay seconds. Does nothing
+     * when polling is not paused. Call it on the main thread.
+     */
+    fun resumePolling(initialDelay: Int) {
+        if (paused) {
+            subscribeTicks(initialDelay, nextTick)
+        }
+    }
+
+    private fun subscribeTicks(initialDelay: Int, firstTick: Long) {
         pollingDisposable?.dispose()
-        // Tick values start at 0 after initialDelay seconds and then grow by one each second.
-        // Because 0 % n is 0, every callback fires on the first tick; one with delay 5 fires at
-        // ticks 0, 5, 10 and so on.
+        paused = false
+        nextTick = firstTick
+        // Tick values start at firstTick after initialDelay seconds and then grow by one each
+        // second. A fresh start begins at 0, and because 0 % n is 0, every callback fires on that
+        // tick; one with delay 5 fires at ticks 0, 5, 10 and so on.
         pollingDisposable = Observable.interval(initialDelay.toLong(), 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { delay: Long ->
+            .subscribe { count: Long ->
+                val delay = firstTick + count
+                // Set before the callbacks run, so one of them may pause polling
+                nextTick = delay + 1
                 Logger.debug("PollingTimeHelper ===>>>   $delay")
                 // A callback fires on ticks that are a multiple of its own delay
                 for (callback in callbacks) {
@@ -65,6 +104,7 @@
         if (pollingDisposable != null) {
             pollingDisposable!!.dispose()
         }
+        paused = false
         callbacks.clear()
         Logger.debug("PollingTimeHelper ===>>>  结束 ")
     }
